The NPC player entity repeats itself in two areas. Sending equipment spells out the same "skip this slot if it is air" check once for each of six slots. The degrees-to-byte angle formula is written out wherever a rotation packet is built, and the body look and head rotation are passed around as a list whose positions callers must remember. A slip in any one copy would be easy to miss. Please have each rule stated once, with clients still receiving exactly the same packets, contents and order as today.

The equipment method does one small thing six times. It reads six items into locals, then for each one compares the type with the air material and, if it differs, pairs the item with its slot and adds it to pairList. Only the slot and the item change between blocks. Everything else is copied, so a reader has to compare six near-identical blocks to be sure that none of them deviates.

The angle conversion has the same problem in a less visible form. The expression that multiplies by 256.0F and divides by 360.0F inside a byte cast stands in respawn for the cached head rotation, and again in getRotationPackets for the look's yaw, the look's pitch and the head rotation's yaw. The explanation of what the number means sits at only one of those places, in respawn, so anyone reading getRotationPackets has to work the scale out again.

The third awkward point is the list that getRotationPackets returns. Index 0 is the body look and index 1 is the head rotation, and a comment has to say so because the type cannot. rotateHead takes both by position, and teleportEntity does too, even casting element 1 back to PacketPlayOutEntityHeadRotation before storing it. If someone swapped the two elements, everything would still compile: rotateHead would send in the wrong order and teleportEntity would fail on the cast at run time.

For equipment I want a private helper that takes the list, the slot and the item, and holds the air check and the add. setEquipment then becomes six calls in the order helmet, chest, legs, boots, main hand, off hand. That order matters to me because it decides the order of pairs in the packet, and I have no reason to disturb it.

A loop over the ItemSlot values looks tempting, but the items come from six separately named getters, so a loop would need a map or a switch to join slot and getter. That is more machinery than six plain calls, and the pair order would then hang on how that structure iterates. I also keep the air check out of getPairedItems itself. The one-slot packet that equip broadcasts probably has to carry air as well, so that a slot can be cleared, and it should not start filtering.

For rotation I replace the list with two methods, one returning the look packet and one returning the head rotation packet, each with its real type. Both use a single static method for the conversion, and the explanation with its sample values moves there. The alternative of keeping the list and naming the indices with constants would document the trap without removing it, and the cast in teleportEntity would remain.

Taking yaw 90 and pitch 45 as an example, the present look packet computes 90 * 256 / 360, which is 64, and 45 * 256 / 360, which is 32. The shared method computes the same two values from the same float arithmetic. With yaw 270 the product is 192, and the cast wraps it to -64, both now and afterwards. Because the parameter is a float and the constants are unchanged, there is no new rounding step.

As an equipment example, take an NPC with a diamond helmet, a sword in the main hand and air everywhere else. Today the helmet block and the main hand block each add a pair and the other four do nothing, so pairList holds the helmet and then the sword. With the helper, the first and fifth calls add and the rest return without touching the list, which gives the same two pairs in the same order. With six air items the list stays empty in both versions.

A null item deserves a thought. Today calling getType on it throws a NullPointerException, and the helper makes the same call on the same item, so it still throws. The only shift is that the getters are now read one at a time between checks instead of all up front. Assuming they are plain accessors, which still has to be checked, that makes no difference. I do not add a null guard, since that would change behaviour under the cover of a tidy-up.

In teleportEntity the timing needs care. At present the rotation packets are built right after the new location is stored and before the entity is moved. I build them a little later, the head rotation when the cached field is refreshed and the look when it is broadcast. Both take their angles from the stored location, which is already the new one by then, and take only the entity's identity from the entity call, so the move in between should not affect them. The same head rotation object is still both cached and broadcast, and the order remains look, head rotation, teleport.

The clone of the location in getRotationPackets also goes away. It is only read for yaw and pitch and never modified, so reading the field directly gives the same values, and the head rotation already read the field. Nothing public changes shape: the overridden methods keep their signatures, the new methods are private, and EntityCreator, which constructs a Person from settings, skin data and an entity id, is unaffected.

A test should pin the results rather than the structure. For angles I would check 90, 270 and a pitch of 45 against 64, -64 and 32, and confirm that rotateHead sends the look before the head rotation. For teleporting I would check the three-packet order and that the cached rotation packet carries the new yaw. For equipment, a mixed outfit should give its non-air slots in today's order, and an all-air outfit should give an empty list.

@@ -117,9 +117,7 @@
         this.entityID = this.npcEntity.getId();
         this.addTablesPacket = new PacketPlayOutPlayerInfo(PacketPlayOutPlayerInfo.EnumPlayerInfoAction.ADD_PLAYER, this.npcEntity);
         this.removeTablesPacket = new PacketPlayOutPlayerInfo(PacketPlayOutPlayerInfo.EnumPlayerInfoAction.REMOVE_PLAYER, this.npcEntity);
-        // Yaw in degrees becomes a byte counting 1/256 turns: 90 gives 64, and 270 gives 192,
-        // which the cast wraps to -64.
-        this.rotationPacket = new PacketPlayOutEntityHeadRotation(this.npcEntity, (byte) (this.location.getYaw() * 256.0F / 360.0F));
+        this.rotationPacket = createHeadRotationPacket();
         this.swingArmPacket = new PacketPlayOutAnimation(this.npcEntity, 0);
         // Every packet above is built once per respawn and handed out as is; after a profile change
         // they stay stale until respawn runs again (teleportEntity rebuilds the spawn and head
@@ -216,31 +214,13 @@
     @Override
     public List<SnakePacketQueue> setEquipment(Player player) {
         List<Pair<EnumItemSlot, net.minecraft.server.v1_16_R3.ItemStack>> pairList = Lists.newArrayList();
-        ItemStack helmet = this.npcSettings.getInventorySettings().getHelmet();
-        ItemStack chest = this.npcSettings.getInventorySettings().getChest();
-        ItemStack legs = this.npcSettings.getInventorySettings().getLegs();
-        ItemStack boots = this.npcSettings.getInventorySettings().getBoots();
-        ItemStack mainHand = this.npcSettings.getInventorySettings().getMainHand();
-        ItemStack secondHand = this.npcSettings.getInventorySettings().getSecondHand();
         List<SnakePacketQueue> packetQueueList = Lists.newArrayList();
-        if (!helmet.getType().equals(XMaterial.AIR.parseMaterial())) {
-            pairList.add(getPairedItems(ItemSlot.HELMET, helmet));
-        }
-        if (!chest.getType().equals(XMaterial.AIR.parseMaterial())) {
-            pairList.add(getPairedItems(ItemSlot.CHEST_PLATE, chest));
-        }
-        if (!legs.getType().equals(XMaterial.AIR.parseMaterial())) {
-            pairList.add(getPairedItems(ItemSlot.LEGGINGS, legs));
-        }
-        if (!boots.getType().equals(XMaterial.AIR.parseMaterial())) {
-            pairList.add(getPairedItems(ItemSlot.BOOTS, boots));
-        }
-        if (!mainHand.getType().equals(XMaterial.AIR.parseMaterial())) {
-            pairList.add(getPairedItems(ItemSlot.HAND, mainHand));
-        }
-        if (!secondHand.getType().equals(XMaterial.AIR.parseMaterial())) {
-            pairList.add(getPairedItems(ItemSlot.OFF_HAND, secondHand));
-        }
+        addUnlessAir(pairList, ItemSlot.HELMET, this.npcSettings.getInventorySettings().getHelmet());
+        addUnlessAir(pairList, ItemSlot.CHEST_PLATE, this.npcSettings.getInventorySettings().getChest());
+        addUnlessAir(pairList, ItemSlot.LEGGINGS, this.npcSettings.getInventorySettings().getLegs());
+        addUnlessAir(pairList, ItemSlot.BOOTS, this.npcSettings.getInventorySettings().getBoots());
+        addUnlessAir(pairList, ItemSlot.HAND, this.npcSettings.getInventorySettings().getMainHand());
+        addUnlessAir(pairList, ItemSlot.OFF_HAND, this.npcSettings.getInventorySettings().getSecondHand());
 
         // A single packet covers all non-air slots, so the client receives the whole outfit at
         // once.
@@ -252,6 +232,15 @@
     }
 
     /**
+     * Adds the item under the given slot unless it is air, so empty slots stay out of the packet.
+     */
+    private void addUnlessAir(List<Pair<EnumItemSlot, net.minecraft.server.v1_16_R3.ItemStack>> pairList, ItemSlot slot, ItemStack stack) {
+        if (!stack.getType().equals(XMaterial.AIR.parseMaterial())) {
+            pairList.add(getPairedItems(slot, stack));
+        }
+    }
+
+    /**
      * Builds a one-slot equipment packet, which equip broadcasts to the NPC's world.
      */
     private Packet<PacketListenerPlayOut> getEquip(ItemSlot slot, ItemStack stack) {
@@ -276,26 +265,36 @@
      */
     @Override
     public void rotateHead(Player player) {
-        List<Packet<?>> rotationPackets = getRotationPackets();
-        sendPacket(player, rotationPackets.get(0));
-        sendPacket(player, rotationPackets.get(1));
-    }
-
-    /**
-     * Index 0 holds the body look and index 1 the head rotation; rotateHead and teleportEntity
-     * both fetch the packets by these positions. Pitch uses the same byte scale as yaw, so 45
+        sendPacket(player, createLookPacket());
+        sendPacket(player, createHeadRotationPacket());
+    }
+
+    /**
+     * Builds the body look from the stored location. Pitch uses the same byte scale as yaw, so 45
      * degrees becomes 32, and the look packet's on-ground flag is always true.
      */
-    private List<Packet<?>> getRotationPackets() {
-        Location clone = this.location.clone();
-        PacketPlayOutEntity.PacketPlayOutEntityLook look = new PacketPlayOutEntity.PacketPlayOutEntityLook(
+    private PacketPlayOutEntity.PacketPlayOutEntityLook createLookPacket() {
+        return new PacketPlayOutEntity.PacketPlayOutEntityLook(
                 this.npcEntity.getId(),
-                (byte) (clone.getYaw() * 256.0F / 360.0F),
-                (byte) (clone.getPitch() * 256.0F / 360.0F),
+                toAngleByte(this.location.getYaw()),
+                toAngleByte(this.location.getPitch()),
                 true
         );
-        PacketPlayOutEntityHeadRotation rotation = new PacketPlayOutEntityHeadRotation(this.npcEntity, (byte) (this.location.getYaw() * 256.0F / 360.0F));
-        return Lists.newArrayList(look, rotation);
+    }
+
+    /**
+     * Builds the head rotation from the yaw of the stored location.
+     */
+    private PacketPlayOutEntityHeadRotation createHeadRotationPacket() {
+        return new PacketPlayOutEntityHeadRotation(this.npcEntity, toAngleByte(this.location.getYaw()));
+    }
+
+    /**
+     * Degrees become a byte counting 1/256 turns: 90 gives 64, and 270 gives 192, which the cast
+     * wraps to -64.
+     */
+    private static byte toAngleByte(float degrees) {
+        return (byte) (degrees * 256.0F / 360.0F);
     }
 
     /**
@@ -305,19 +304,18 @@
     @Override
     public void teleportEntity(Location location) {
         this.location = location;
-        List<Packet<?>> rotationPackets = getRotationPackets();
         // The entity must be moved before the spawn and teleport packets are built, because both
         // are made from the entity itself.
         this.npcEntity.setLocation(this.location.getX(), this.location.getY(), this.location.getZ(), this.location.getYaw(), this.location.getPitch());
         // The cached spawn and head rotation packets follow, so players who render it later see it
         // at the new place and facing.
         this.spawnPacket = new PacketPlayOutNamedEntitySpawn(this.npcEntity);
-        this.rotationPacket = (PacketPlayOutEntityHeadRotation) rotationPackets.get(1);
+        this.rotationPacket = createHeadRotationPacket();
         PacketPlayOutEntityTeleport teleport = new PacketPlayOutEntityTeleport(this.npcEntity);
         // Broadcast order is body look, then head rotation, then the teleport carrying the new
         // position.
-        broadcastPacket(rotationPackets.get(0));
-        broadcastPacket(rotationPackets.get(1));
+        broadcastPacket(createLookPacket());
+        broadcastPacket(this.rotationPacket);
         broadcastPacket(teleport);
     }
 
